The sticky header is measured to the list's width minus its left and right padding, but it is always drawn at the list's top-left corner. On a list with padding, the header therefore sits shifted into the left padding, ends short on the right, and covers the top padding. Screens with padded lists need a way to have the header drawn inside that padding, while existing screens keep today's placement.

Today `onDrawOver` inflates and binds the header and measures it through `fixLayoutSize`, which subtracts the list's padding from the width. It then lays the header out at the origin and draws it with only a vertical translation by `offset`. The width respects the padding but the position does not. With a list 1080 wide and 16 px padding on each side, the header is 1048 wide and drawn from x 0 to 1048. That leaves 32 px uncovered on the right and covers the left padding instead of lining up with the rows. Vertically, the header starts at y 0 even when the list has top padding.

I want this as an opt-in choice rather than a change of the default. The adapter implements the listener and the activity builds the decoration with the one-argument constructor, and other padded lists may already be styled around the current look. So the existing constructor keeps its behaviour by delegating with `false`. A second constructor takes a boolean `alignToPadding` and stores it in a final field. I considered changing the measurement to ignore padding instead, so the header fills the full width. That would silently alter the header on every screen and would still not handle the top padding. Translating the canvas by the padding keeps the measuring code as it is.

The vertical push logic has to follow the new top edge. `childInContact` is asked about the row at the header's bottom. That is `header.getBottom()` only while the header is drawn at y 0, so the contact point becomes `top + header.getBottom()`. The offset becomes `contactChild.getTop() - (top + header.getHeight())`. The canvas is then translated by `left` horizontally and `top + offset` vertically. `left` and `top` are the padding when the option is on and 0 otherwise, so the default path computes exactly what it does now. The comment about the header lying at y 0 must be reworded so it stays true, and the worked example in the offset comment has to name the top it assumes.

Take the option on, a top padding of 16, a header 100 tall, and the next header's top at 80. The contact point is 116, the offset is 80 − 116 = −36, and the canvas moves to y −20, so the header's bottom lands on 80 and the incoming header pushes it cleanly. With the option off, the contact point is 100, the offset is −20, and the header is again drawn with its bottom at 80. Both modes meet the incoming header at the same edge. When the row under the contact point is not a header, the offset stays 0. The header is then drawn at (16, 16) with the option on and at (0, 0) with it off.

A test should pin three things. First, the one-argument constructor still draws at the origin. Second, with the option on, the header's drawn left edge equals the left padding and its top equals the top padding while nothing pushes it. Third, during a push, the drawn bottom coincides with the next header's top in both modes. An edge worth covering is a next header whose top sits exactly at the contact point. The row's top edge is inclusive, so that row is picked and yields an offset of 0.

@@ -31,9 +31,19 @@
     }
 
     private final StickyHeaderListener listener;
+    private final boolean alignToPadding;
 
     public StickyHeaderDecoration(StickyHeaderListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param alignToPadding when true, the header is drawn inside the list's left and top padding
+     *                       instead of at the list's top-left corner
+     */
+    public StickyHeaderDecoration(StickyHeaderListener listener, boolean alignToPadding) {
         this.listener = listener;
+        this.alignToPadding = alignToPadding;
     }
 
     @Override
@@ -53,20 +63,22 @@
         int headerPosition = listener.getHeaderPosition(topPosition);
         View header = createHeader(headerPosition, parent);
         fixLayoutSize(parent, header);
-        // The header is laid out at y 0, so its bottom equals its measured height; the row found
-        // at that height is the one touching it.
-        View contactChild = childInContact(parent, header.getBottom());
+        int left = alignToPadding ? parent.getPaddingLeft() : 0;
+        int top = alignToPadding ? parent.getPaddingTop() : 0;
+        // The header is laid out at y 0 and drawn at top, so its bottom on screen is top plus its
+        // measured height; the row found there is the one touching it.
+        View contactChild = childInContact(parent, top + header.getBottom());
         float offset = 0;
         if (contactChild != null && listener.isHeader(parent.getChildAdapterPosition(contactChild))) {
             // This is negative once the next header's top rises above this header's bottom. With a
-            // header 100 px tall and the next header's top at 60, the offset is -40 and the header
-            // is drawn 40 px higher.
-            offset = contactChild.getTop() - header.getHeight();
+            // header 100 px tall drawn at top 0 and the next header's top at 60, the offset is -40
+            // and the header is drawn 40 px higher.
+            offset = contactChild.getTop() - (top + header.getHeight());
         }
         // Saving and restoring keeps the translation from affecting anything drawn over the list
         // afterwards.
         canvas.save();
-        canvas.translate(0, offset);
+        canvas.translate(left, top + offset);
         header.draw(canvas);
         canvas.restore();
     }
